The gallery accepts images from a web address, a local file or an embedded data URL, but the tests for saving and sharing only ever use a data URL, and the parcel check only uses a web address. A break in saving or sharing a local or downloaded image, or in parcelling a local or embedded one, would go unnoticed. Please have saving, sharing and parcelling each covered for all three kinds of source, with failures that show which kind broke. The existing checks must all stay as strict as they are.

The launch test already treats the gallery as something that takes mixed input. It opens a served PNG, a local file, a data URL and a GIF address together. The tests for the two overlay buttons are much narrower. The download test opens `dataUrl` and nothing else, and so does the share test. The parcel check at the end builds one item, from a web address ending in `x.gif`. So each of these three behaviours is checked for exactly one kind of source.

That matters because the kinds of source are likely to take different routes through the plugin. An embedded image only has to be decoded, a local one has to be read from disk, and a remote one has to be fetched. The code behind the buttons is not something these lines show, so this is an inference, but it is hard to get from three such inputs to image bytes without some branching. With the present tests, only the decoding route is pressed through the buttons.

The parcel check has the mirror-image gap. An item built from the `x.gif` address presumably carries a remote source, and that is the only one that is written and read back. If reading a local path or an encoded string from the parcel went wrong, the comparison would still succeed, because neither ever enters a parcel. I want the same round trip for all three, with the title, width and height kept in place as now.

For the buttons I see two shapes. One is a loop over three URLs inside each existing test. The other is a separate test per source that shares the checking code. The loop is shorter, but toasts, recorded inserts and started activities pile up in shared shadows, so a second pass could be satisfied by what the first one left behind. I would have to reset that state by hand between passes. Separate tests each begin with their own `start()`, and the name of a failing one says which source broke.

So I take the body of the download test after `start()` and make it `assertDownloadSaves`, which takes the URL to open. The existing test keeps its name and calls this with `dataUrl`, so it does exactly the same steps as before. Two new tests call it with a local file and with a served image. Sharing gets the same treatment through `assertShareSends`. Nothing in either body changes apart from the argument to `open`, so every check there applies to all three sources at full strength.

The parcel check is different, and there a loop is right. It touches no dialog, toast or activity: each pass builds its own item and obtains its own parcel, so nothing carries over from one URL to the next. What a loop loses is the name of the failing case, so I pass the URL as the message of `assertEquals`. A failure then begins with the address, path or data URL that did not survive.

The local source needs a real file with the PNG bytes and a URL made of the local prefix followed by its path. The launch test builds this inline today. Since two further tests need it, I move it into `localUrl()` and let the launch test call that too. For a files directory of `/tmp/files`, the inline version gives a URL ending in `_capacitor_file_/tmp/files/b.png`, and the helper gives the same string. The file must be written after `start()`, because the activity supplies the directory, and every caller respects that order.

The served source needs more thought. The launch test enqueues a single response, which is enough for a page that loads its image once. When a user presses download or share, the plugin may well fetch the image again instead of reusing what the page loaded. With one queued response, a second request would simply wait, and the test would end in a timeout that says nothing about saving. Enqueuing two or three would bake a guess about the number of fetches into the test.

I therefore use a dispatcher that answers every request with the same PNG, wrapped in `withServedUrl`. These tests are about the image reaching the device or the share sheet, not about how often it is downloaded, so they should not depend on that number. The helper shuts the server down in a `finally` block, so a failed check does not leave a listening server behind for later tests. It needs two more imports, `Dispatcher` and `RecordedRequest`, both from the mock server library that is already in use.

I leave the launch test's own server alone. Moving it to the dispatcher would tidy away one line, but its single response also means that a page needing a second fetch would not get an answer. That is a quiet constraint, and I do not want to relax it while adding coverage. Only its local file moves to the shared helper; the order of the four URLs and the start position of 1 stay, so the page titled "image 1" is still the local one.

To make the effect concrete, take the parcel check. At present the only URL that goes through `writeToParcel` and `createFromParcel` is the `x.gif` address, with title "t", width 4 and height 3. Afterwards the same title and size go through with that address, with the prefix followed by `/data/a.png`, and with a data URL whose encoded part is `AbC=`. Likewise the share check is reached with one URL now and with three afterwards, and each must start an activity whose action is `Intent.ACTION_CHOOSER`.

Some things still have to be checked by running the new cases. A shared local file may be handed to the file provider directly instead of through a copy, in which case the provider has to cover the files directory. A remote download is probably done off the main thread, and the existing waits should allow for that, since they poll for an outcome rather than assume one. If one of these cases fails, that is a finding about the plugin, and the test should not be bent around it.

The header comment also has to follow. It describes saving and sharing without saying for which sources, and the point of the new tests is that every kind is covered, so I say that there and reflow the paragraph. I add no case for a GIF behind the buttons, since the question here is where the image comes from, not its format. Production code stays untouched, and nobody using the gallery notices any difference.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the image gallery plugin, driven through the bridge. They cover launching
- * with mixed sources, saving an image to MediaStore, sharing it through the file provider, and
- * building and parcelling gallery items. Images come from a 4 by 3 PNG made with ImageIO, which is
- * served by a mock web server, written to a file, or embedded as a data URL. open calls launch and
- * finds the ViewPager in the latest dialog; view reaches overlay views through the pager's root
- * view.
+ * with mixed sources, saving an image to MediaStore and sharing it through the file provider from
+ * each kind of source, and building and parcelling gallery items. Images come from a 4 by 3 PNG
+ * made with ImageIO, which is served by a mock web server, written to a file, or embedded as a data
+ * URL. open calls launch and finds the ViewPager in the latest dialog; view reaches overlay views
+ * through the pager's root view.
  */
 package com.fendator.capacitor.plugin.imageGallery
 
@@ -28,8 +28,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -47,6 +49,30 @@
      */
     private val dataUrl = "data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(png)
 
+    /**
+     * Writes the PNG to the app's files and returns its local URL. Needs a started activity.
+     */
+    private fun localUrl(): String {
+        val file = File(activity.filesDir, "b.png").apply { writeBytes(png) }
+        return "http://localhost/_capacitor_file_${file.path}"
+    }
+
+    /**
+     * Runs the test with the URL of a served PNG. Every request gets the same answer, so the test
+     * does not depend on how often the image is fetched.
+     */
+    private fun withServedUrl(test: (String) -> Unit) {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(png))
+        }
+        try {
+            test(server.url("/a.png").toString())
+        } finally {
+            server.shutdown()
+        }
+    }
+
     private fun open(vararg urls: String, startPosition: Int = 0): ViewPager {
         // Titles follow the index, e.g. "image 1" for the second URL, so they reveal the current
         // page.
@@ -63,10 +89,9 @@
     fun launchShowsTheImagesWithTheirTitlesAndButtons() {
         start()
         val server = MockWebServer().apply { enqueue(MockResponse().setBody(Buffer().write(png))) }
-        val file = File(activity.filesDir, "b.png").apply { writeBytes(png) }
         // A served PNG, a local file under the Capacitor prefix, a data URL and a .gif URL, opened
         // at the second item.
-        val pager = open(server.url("/a.png").toString(), "http://localhost/_capacitor_file_${file.path}", dataUrl, "https://a.com/d.gif", startPosition = 1)
+        val pager = open(server.url("/a.png").toString(), localUrl(), dataUrl, "https://a.com/d.gif", startPosition = 1)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.requestedOrientation)
         assertEquals(1, pager.currentItem)
         assertEquals("image 1", pager.view(R.id.image_overlay_title).text)
@@ -91,7 +116,23 @@
     @Test
     fun downloadSavesTheImageToTheDevice() {
         start()
-        val download = open(dataUrl).view(R.id.image_overlay_download) as Button
+        assertDownloadSaves(dataUrl)
+    }
+
+    @Test
+    fun downloadSavesALocalFileToTheDevice() {
+        start()
+        assertDownloadSaves(localUrl())
+    }
+
+    @Test
+    fun downloadSavesAServedImageToTheDevice() {
+        start()
+        withServedUrl { assertDownloadSaves(it) }
+    }
+
+    private fun assertDownloadSaves(url: String) {
+        val download = open(url).view(R.id.image_overlay_download) as Button
         download.performClick()
         // Saving finishes off the main thread; await pumps the bridge and main loopers until a
         // toast appears.
@@ -105,7 +146,23 @@
     @Test
     fun shareSendsTheImageThroughTheFileProvider() {
         start()
-        open(dataUrl).view(R.id.image_overlay_share).performClick()
+        assertShareSends(dataUrl)
+    }
+
+    @Test
+    fun shareSendsALocalFileThroughTheFileProvider() {
+        start()
+        assertShareSends(localUrl())
+    }
+
+    @Test
+    fun shareSendsAServedImageThroughTheFileProvider() {
+        start()
+        withServedUrl { assertShareSends(it) }
+    }
+
+    private fun assertShareSends(url: String) {
+        open(url).view(R.id.image_overlay_share).performClick()
         await { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -126,9 +183,13 @@
         assertEquals(GalleryItemType.GIF_IMAGE, build("https://a.com/x.gif?v=1").type)
         assertEquals(GalleryItemType.IMAGE, build("https://a.com/x.GIF").type)
 
-        val item = GalleryItem.build(JSONObject().put("url", "https://a.com/x.gif").put("title", "t").put("width", 4).put("height", 3), prefix)
-        // Rewinding to position 0 lets CREATOR read what writeToParcel wrote.
-        val parcel = Parcel.obtain().apply { item.writeToParcel(this, 0); setDataPosition(0) }
-        assertEquals(item, GalleryItem.CREATOR.createFromParcel(parcel))
+        // One URL for each kind of source: remote, local and embedded.
+        for (url in listOf("https://a.com/x.gif", "$prefix/data/a.png", "data:image/png;base64,AbC=")) {
+            val item = GalleryItem.build(JSONObject().put("url", url).put("title", "t").put("width", 4).put("height", 3), prefix)
+            // Rewinding to position 0 lets CREATOR read what writeToParcel wrote.
+            val parcel = Parcel.obtain().apply { item.writeToParcel(this, 0); setDataPosition(0) }
+            // The URL in the message tells which source did not survive.
+            assertEquals(url, item, GalleryItem.CREATOR.createFromParcel(parcel))
+        }
     }
 }
